Refreshing a cached model is currently a two-step job: callers delete every row of the model, then save the new list. The two steps run in separate transactions. If the save fails partway, or the app dies in between, the old rows are already gone and the cache is left empty or half-filled.

The cache should be able to swap one model's rows for a new list in a single step. Afterwards either the new entries are all stored or the previous rows are still there. The same should be possible for any column the cache already lets callers delete by.

Right now the store offers `deleteModel` and `deleteWhere` for clearing rows, and `saveAll` for writing a list. `saveAll` opens its own transaction, saves each entry and returns false on the first failed save. When that happens `setTransactionSuccessful` is never reached, so `endTransaction` rolls back the entries already written. That transaction covers only the inserts. The delete that comes before it runs on its own through `db().delete(...)` and is committed at once.

Several parts of the program refresh a model exactly this way. The hot car models are cleared with `deleteWhere("model", ...)` and then rewritten with `saveAll`. The score rules are cleared with `deleteModel` and then rewritten with `saveAll`. In every case a failed insert in the second step leaves the model with zero rows, even though the caller only wanted to replace them. A process kill between the two calls has the same effect. For a cache that feeds the home page this is the worst outcome: the stale data was still useful, and now there is none.

Take a concrete case. The model holds three rows, and the new list has two entries, the second of which fails to insert. Today the delete removes the three rows and commits. `saveAll` inserts the first entry, sees the second fail, returns false and rolls back the first. The model ends with no rows. With a combined replace, the delete and both inserts share one transaction, so the rollback also brings back the three original rows. The call returns false and the cache reads exactly as before.

The fix needs the delete and the inserts inside one `beginTransaction`/`endTransaction` pair. I want two public entry points: `replaceModel(String model, List<? extends ModelEntry> entries)` for the common case, and `replaceWhere(String column, String value, List<? extends ModelEntry> entries)` mirroring `deleteWhere`. Each sits next to the delete method it pairs with, and `replaceModel` forwards to `replaceWhere` with the "model" column, just as `deleteModel` forwards to `deleteWhere`.

Both `saveAll` and `replaceWhere` need the "save each, stop on first failure" loop, so I pull it into a private `insertAll` helper. `saveAll` keeps its exact behaviour and return value; it only calls the helper instead of looping inline. The helper still goes through `save`, so each row is written with `insertWithOnConflict` and `CONFLICT_REPLACE` as before. `save` calls `db()` again, but that returns the same writable database from the same helper instance, so the inserts join the open transaction on this thread. The locks involved are reentrant, since everything here synchronizes on the class.

I considered a simpler route: have callers wrap their own transaction around `deleteModel` and `saveAll`. The database is private to the class and only reachable through `db()`, so callers cannot do that without opening up the storage layer. Changing `deleteModel` to defer its commit would silently change what existing code gets. A new call that does both jobs keeps the old ones untouched.

`replaceModel` has one extra concern. If an entry in the list reports a different model than the one being replaced, it would be written under its own model. The next replace of this model would not delete it, so rows would quietly pile up elsewhere. Because the contract is "these are now the rows of this model", I check every entry's `getModel()` against the given model before touching the database. If any differs, I return false with nothing written. `replaceWhere` cannot make the same check, because its column may be key, value or uid, and entries need not share those. It stays a plain delete-then-save.

The delete result inside `replaceWhere` is ignored on purpose. `deleteWhere` returns false when no rows match, but replacing a model that is currently empty is perfectly normal on first load, and it should return true once the entries are stored. An empty list is also valid: the matching rows are removed, nothing is inserted, the transaction commits and the result is true. That gives callers a way to clear a model inside the same API.

There is one edge I am keeping as it is. Because `save` uses `CONFLICT_REPLACE` on the unique key, an entry whose key currently sits in a row of another model will take that row over. That is what `save` and `saveAll` already do, and changing it would alter stored behaviour, so the replace calls inherit it unchanged.

Row order still follows insertion. The deleted rows go, the new ones get fresh rowids in list order, and `loadWhere` reads them back in that order because it sorts by `rowid`. After a failed replace, the rollback restores the original rows with their original rowids, so load order is unchanged too. The class comment says rows load in the order they were saved, and I extend it with a sentence about the atomic replace, since that is now part of what the store promises.

A test should pin down the rollback path, not just the happy path. Store three entries of a model, then call `replaceModel` with a list containing one entry of another model. Assert that it returns false and that `loadByModel` still gives the original three. Next, replace with two fresh entries and check that exactly those two load back, in list order. Then replace with an empty list and check the result is true and the model loads empty. Forcing a failed insert is harder with the current schema, so the model-mismatch case is the reliable way to exercise the "nothing changes" guarantee. One more check would be useful: after `saveAll` is rewritten through the helper, it still returns true for a normal list and the rows load back. No existing caller changes: `save`, `saveAll`, `update`, `delete` and both delete methods keep their signatures and results.

@@ -13,7 +13,9 @@
 
 /**
  * A SQLite store of model entries: one row of key, value, uid and model per entry, the key
- * unique. Rows load in the order they were saved.
+ * unique. Rows load in the order they were saved. The rows of a model, or of any column value,
+ * can be swapped for a new list in one transaction, so a failed save leaves the old rows as they
+ * were.
  */
 public final class ModelCache extends SQLiteOpenHelper {
 
@@ -50,6 +52,16 @@
 		return values;
 	}
 
+	/** Saves the entries in order; false at the first that fails. Callers hold the transaction. */
+	private static boolean insertAll(List<? extends ModelEntry> entries) {
+		for (ModelEntry entry : entries) {
+			if (!save(entry)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/** Inserts the entry, replacing a row with the same key. */
 	public static synchronized boolean save(ModelEntry entry) {
 		return db().insertWithOnConflict(TABLE, null, toValues(entry),
@@ -60,10 +72,8 @@
 		SQLiteDatabase db = db();
 		db.beginTransaction();
 		try {
-			for (ModelEntry entry : entries) {
-				if (!save(entry)) {
-					return false;
-				}
+			if (!insertAll(entries)) {
+				return false;
 			}
 			db.setTransactionSuccessful();
 			return true;
@@ -86,9 +96,45 @@
 		return deleteWhere("model", model);
 	}
 
+	/**
+	 * Swaps every row of a model for the given entries in one transaction: either the old rows
+	 * are gone and all the entries are stored, or nothing changes. An empty list clears the
+	 * model. False, with nothing written, when an entry belongs to another model or a save fails.
+	 */
+	public static synchronized boolean replaceModel(String model,
+			List<? extends ModelEntry> entries) {
+		for (ModelEntry entry : entries) {
+			if (!model.equals(entry.getModel())) {
+				return false;
+			}
+		}
+		return replaceWhere("model", model, entries);
+	}
+
 	/** Deletes the rows whose column (key, value, uid or model) holds the value. */
 	public static synchronized boolean deleteWhere(String column, String value) {
 		return db().delete(TABLE, column + " = ?", new String[] { value }) > 0;
+	}
+
+	/**
+	 * Deletes the rows whose column (key, value, uid or model) holds the value and saves the
+	 * entries in their place, in one transaction; when a save fails the deleted rows stay.
+	 * True once all entries are stored, even if no row matched.
+	 */
+	public static synchronized boolean replaceWhere(String column, String value,
+			List<? extends ModelEntry> entries) {
+		SQLiteDatabase db = db();
+		db.beginTransaction();
+		try {
+			db.delete(TABLE, column + " = ?", new String[] { value });
+			if (!insertAll(entries)) {
+				return false;
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/** Every stored entry of the model of the given one, rebuilt through its fromValue. */
